When a banner's content id finds nothing, the title lookup accepts the first catalog name that starts with the banner title, or the reverse. This can show another film's synopsis: "It" matches "Italian Summer", and "Matrix" matches "Matrix Reloaded" or a numbered sequel listed earlier.

We want the closest catalog name instead, compared by whole words and ignoring quality or dubbing labels. The year should decide between equal titles. A name with a clearly different bracketed year, or another instalment number, must count as no match. Banners differing only in year must not share a cached result. Id matches stay as they are.

The title lookup in matchTitle works in two passes. The first looks for an item whose normalized name equals the normalized banner title. If there is none, the second returns the first item for which either string is a prefix of the other. Both passes compare plain strings, and neither receives the banner's year, because findMovie and findSeries pass only banner.title.

The second pass is where wrong answers come from. startsWith knows nothing about word boundaries, so a short title matches any longer word that begins with the same letters. It also has no idea of closeness: the comment says that the first such item in list order wins, so the result depends on how the server happens to order its catalog. Catalog names often carry a year or a quality label, so I expect the exact pass to miss often and the prefix pass to do much of the real work.

Take a banner titled "Matrix" with year "1999", and a catalog that lists "Matrix Reloaded (2003)" before "Matrix (1999)". Assuming normalize turns punctuation into spaces, which its use here suggests, the names become "matrix reloaded 2003" and "matrix 1999". Neither equals "matrix", so the exact pass finds nothing. The prefix pass then stops at "matrix reloaded 2003", and the banner gets the sequel although the right film is the next entry.

With the new lines, titleKey splits the bracketed year from each name. The first item has the words "matrix" and "reloaded" and the year 2003. That is four years away from 1999, so titleRank returns null. The second has the single word "matrix" and the year 1999, which gives TitleRank(0, 0, 0), and the loop stops there with the right film.

A second example shows the word boundary problem. A banner "It" with year "2017" meets a catalog of "Italian Summer" and "It 4K". Today "italian summer" starts with "it", so it wins. Under the new comparison the word "italian" is not the word "it", so that item has no rank. "It 4K" has one extra word, a release label, and no year, so it ranks as TitleRank(0, 2, 1) and is chosen.

I considered keeping the two passes and only adding a space to the prefix test. That would fix "It", but it would still take "Matrix Reloaded" before "Matrix (1999)", because list order would still decide. Sorting the prefix matches by length would be another small step, but a long label would then count against the right film as much as a different subtitle does. Ranking each candidate once on words, year and labels covers all of these cases in one place, and movies and series share it through matchTitle.

The order of the rank fields matters. Words that are not labels come first, because a different subtitle is the strongest sign of a different work. The year comes second, so it decides between names with the same words. Labels come last, so a plain "Matrix" still wins over "Matrix 4K" when their years say the same. The comparison in the loop is strict, so the earlier item in the catalog still wins a complete tie, as it does today.

For the year I want to refuse a match, not merely rank it lower. If the banner says 1999 and the only same-titled entry says 2021, that entry is very likely a remake, and its synopsis would be wrong on screen. I allow a gap of one year, because sources can differ on festival and general release dates. A missing year on one side is no conflict, only a weaker rank than a year that agrees. When neither side has a year, the ranks are equal to those of agreeing years, so a banner without a year still prefers a catalog name without one.

Only a year in brackets is read from a name. A bare trailing number is ambiguous, since a title like "Foo 2049" may really end in that number, and stripping it would compare the wrong words. The consequence is that "Matrix 1999" counts as one extra word for a banner "Matrix". It remains eligible, but the bare year does not confirm anything. If the brackets hold the whole name, titleKey keeps those digits as the title, so the words do not end up empty.

The banner's own year can come from two places. A bracketed year inside banner.title takes precedence over banner.year, so that a banner copied from a catalog name still matches that same name even if its year field is off. Otherwise I search banner.year for a four-digit year, which also handles a full date such as "1999-03-31".

Instalment numbers need their own rule, because "Rocky" against "Rocky 2" is one extra word with possibly no year on either side. titleRank drops the labels and then checks whether the remaining words begin with a number from 2 to 99 or a Roman numeral from II to X, directly or after a word such as "parte". Such a name is refused in both directions. A "1" is allowed, since a first instalment is often written either way, and a four-digit number is left alone so that bare years do not trigger the rule. An audio tag such as "5.1" right after the title would be misread as instalment 5. I accept that as rarer than a wrong sequel.

The cache keys have to change together with the matching. Both are built from the session key, the catalog identity, the content id and the normalized title. Once the year can change which item is found, two banners with the same title and content id but different years would otherwise read each other's value from resolved. Adding the trimmed banner.year to both keys prevents this. The keys index a map in memory, so no saved data depends on their shape.

The content id lookup stays ahead of the title match in findMovie and findSeries, and I leave it alone, since an id match is better evidence than any name. Refusing more names means that some banners which used to get a loosely matched item now get none. findMovie and findSeries already return null for unmatched titles, so the resolver presumably handles these banners in the same way, with the banner's own text. On cost, the loop reads the catalog at most once and stops at a perfect rank, while today a title without an exact match starts a second pass.

Tests should pin down the two examples above with the catalog in both orders, so that list order cannot decide. They should also cover a year gap of one being accepted and a gap of two being refused, "Rocky" against "Rocky II" and "Rocky Parte 2" finding nothing, and a plain name beating a labelled one. Two banners that differ only in year should resolve separately. Finally, a banner with a matching content id should still get that item whatever its title and year say.

@@ -1,8 +1,8 @@
 /*
  * Looks up the title, synopsis, year, genre, rating and TMDB id for movie and series banners. Each
  * request runs on one background thread, which reads the login session and finds the banner in a
- * preloaded catalog by id or by title. It then hands back a quick result built from that catalog
- * item, fetches the full info over the network, and hands back the merged result. Every result
+ * preloaded catalog by id, or else by the closest title and year. It then hands back a quick result
+ * built from that item, fetches the full info over the network, and hands back the merged result. Every result
  * goes to the main thread through a handler, and a generation counter drops results started before
  * the latest cancelPending, clear or stop. Callers for the same key share one network call, and
  * finished values are cached.
@@ -64,6 +64,42 @@
          */
         const val SEARCHING = "Buscando sinopse no servidor..."
         const val UNAVAILABLE = "Sinopse indisponível no servidor"
+        /**
+         * Sources can disagree by one year on a release, so a gap up to this is not a conflict.
+         */
+        const val MAX_YEAR_GAP = 1
+        /**
+         * A year in brackets, as in "Matrix (1999)". A bare trailing number is not read as a year,
+         * because it may belong to the title, as in "Foo 2049".
+         */
+        val YEAR_TAG = "[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]".toRegex()
+        val YEAR = "\\b(?:19|20)\\d{2}\\b".toRegex()
+        /**
+         * Normalized words that describe the release and not the title.
+         */
+        val RELEASE_LABELS = setOf("4k", "uhd", "fhd", "hd", "sd", "hdr", "dublado", "legendado")
+        val PART_WORDS = setOf("part", "parte", "vol", "volume", "chapter", "capitulo")
+        val ROMAN_NUMBERS = setOf("ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x")
+    }
+
+    /**
+     * A title as matchTitle compares it: normalized words without the year tag, and the year when
+     * one is known.
+     */
+    private data class TitleKey(val words: List<String>, val year: Int?)
+
+    /**
+     * Distance between a catalog name and the banner title; the smallest rank is the best match.
+     * Words that differ weigh more than the year, and the year more than release labels.
+     */
+    private data class TitleRank(
+        val otherWords: Int,
+        val yearDoubt: Int,
+        val labels: Int
+    ) : Comparable<TitleRank> {
+        override fun compareTo(other: TitleRank): Int {
+            return compareValuesBy(this, other, { it.otherWords }, { it.yearDoubt }, { it.labels })
+        }
     }
 
     private val appContext = context.applicationContext
@@ -158,8 +194,10 @@
         // Identity hash and size make a reloaded catalog give a new key, for example "none" before
         // preload and "12345:800" after it, so stale cache entries are not reused.
         val identity = if (catalog == null) "none" else "${System.identityHashCode(catalog)}:${catalog.movies.size}"
-        // Looks like "server|url|user|movie|12345:800|42|the matrix", using the normalized title.
-        val cacheKey = "${session.key}|movie|$identity|${banner.contentId}|${normalize(banner.title)}"
+        // Looks like "server|url|user|movie|12345:800|42|the matrix|1999", using the normalized
+        // title. The year is included because it can change which item the title matches.
+        val cacheKey = "${session.key}|movie|$identity|${banner.contentId}|" +
+            "${normalize(banner.title)}|${banner.year.trim()}"
         resolved[cacheKey]?.let {
             deliver(requestGeneration, it, callback)
             return
@@ -247,7 +285,8 @@
     ) {
         val catalog = seriesCatalog(session)
         val identity = if (catalog == null) "none" else "${System.identityHashCode(catalog)}:${catalog.series.size}"
-        val cacheKey = "${session.key}|series|$identity|${banner.contentId}|${normalize(banner.title)}"
+        val cacheKey = "${session.key}|series|$identity|${banner.contentId}|" +
+            "${normalize(banner.title)}|${banner.year.trim()}"
         resolved[cacheKey]?.let {
             deliver(requestGeneration, it, callback)
             return
@@ -449,7 +488,7 @@
                 ).any { it.orEmpty().trim().equals(id, ignoreCase = true) }
             }?.let { return it }
         }
-        return matchTitle(movies, banner.title) { it.name }
+        return matchTitle(movies, banner) { it.name }
     }
 
     private fun findSeries(
@@ -467,29 +506,66 @@
                 ).any { it.orEmpty().trim().equals(id, ignoreCase = true) }
             }?.let { return it }
         }
-        return matchTitle(series, banner.title) { it.name }
-    }
-
+        return matchTitle(series, banner) { it.name }
+    }
+
+    /**
+     * Returns the item whose name is closest to the banner title and year, or null when every name
+     * is ruled out. The first item in list order wins a tie.
+     */
     private inline fun <T> matchTitle(
         items: List<T>,
-        title: String,
+        banner: BannerItem,
         nameOf: (T) -> String?
     ): T? {
-        // A title that normalizes to blank matches nothing, which avoids a prefix test where every
-        // name would match.
-        val normalizedTitle = normalize(title)
-        if (normalizedTitle.isBlank()) return null
-        items.firstOrNull { normalize(nameOf(it).orEmpty()) == normalizedTitle }?.let { return it }
-        // Prefix match in either direction when there is no exact match: "matrix" matches "matrix
-        // reloaded", and "matrix reloaded" matches "matrix". The first such item in list order
-        // wins.
-        return items.firstOrNull { item ->
-            val normalizedItem = normalize(nameOf(item).orEmpty())
-            normalizedItem.isNotBlank() && (
-                normalizedItem.startsWith(normalizedTitle) ||
-                    normalizedTitle.startsWith(normalizedItem)
-                )
-        }
+        // A title without words matches nothing.
+        val wanted = bannerTitleKey(banner)
+        if (wanted.words.isEmpty()) return null
+        val exact = TitleRank(0, 0, 0)
+        var best: T? = null
+        var bestRank: TitleRank? = null
+        for (item in items) {
+            val rank = titleRank(wanted, titleKey(nameOf(item).orEmpty())) ?: continue
+            if (bestRank == null || rank < bestRank) {
+                best = item
+                bestRank = rank
+            }
+            if (rank == exact) break
+        }
+        return best
+    }
+
+    /**
+     * Null means that the name cannot be the wanted title. Otherwise one title begins with all the
+     * words of the other: "matrix" ranks "matrix reloaded", but "it" does not rank "italian".
+     */
+    private fun titleRank(wanted: TitleKey, name: TitleKey): TitleRank? {
+        val wantedIsShorter = wanted.words.size <= name.words.size
+        val shorter = if (wantedIsShorter) wanted.words else name.words
+        val longer = if (wantedIsShorter) name.words else wanted.words
+        if (shorter.isEmpty() || longer.subList(0, shorter.size) != shorter) return null
+
+        val (labels, otherWords) = longer.drop(shorter.size).partition { it in RELEASE_LABELS }
+        if (isOtherInstalment(otherWords)) return null
+
+        val yearDoubt = when {
+            wanted.year == name.year -> 0
+            wanted.year == null || name.year == null -> 2
+            wanted.year - name.year in -MAX_YEAR_GAP..MAX_YEAR_GAP -> 1
+            else -> return null
+        }
+        return TitleRank(otherWords.size, yearDoubt, labels.size)
+    }
+
+    /**
+     * True when the words that only one title has start with an instalment number, as in "2",
+     * "iii" or "parte 2". A 1 is accepted, and longer numbers may be years.
+     */
+    private fun isOtherInstalment(otherWords: List<String>): Boolean {
+        val first = otherWords.firstOrNull() ?: return false
+        val number = if (first in PART_WORDS) otherWords.getOrNull(1) ?: return false else first
+        if (number in ROMAN_NUMBERS) return true
+        return number.length <= 2 && (number.toIntOrNull() ?: 0) > 1
     }
 
     /**
@@ -513,6 +589,27 @@
     }
 
     /**
+     * A year tag in the banner title wins over the year field, which may also hold a full date.
+     */
+    private fun bannerTitleKey(banner: BannerItem): TitleKey {
+        val key = titleKey(banner.title)
+        if (key.year != null) return key
+        return key.copy(year = YEAR.find(banner.year)?.value?.toInt())
+    }
+
+    private fun titleKey(name: String): TitleKey {
+        val tag = YEAR_TAG.find(name)
+        if (tag != null) {
+            val untagged = normalize(name.replaceRange(tag.range, " "))
+            // A name that is only a tag, such as "(2012)", keeps its digits as the title.
+            if (untagged.isNotBlank()) {
+                return TitleKey(untagged.split(' '), tag.groupValues[1].toInt())
+            }
+        }
+        return TitleKey(normalize(name).split(' ').filter { it.isNotEmpty() }, null)
+    }
+
+    /**
      * Strips accents, lowercases and turns each run of other characters into one space: "Ação:
      * Parte 2" becomes "acao parte 2".
      */
